MushafQuranFragment repeats itself in ways that make it easy to break. The juz-to-page table is built from thirty near-identical put calls. A typo in one of them would be hard to spot. The preference lookup for the last-read page, including its default of -1, is written out twice. The -1 "no last page" sentinel also appears as a bare number in several places. Please tidy this so the table reads as plain data and the sentinel and lookup each live in one place. Behaviour must not change: the same juz pages, the same default, and the same adapter rebuild rules.

The static initializer fills JUZ_PAGES with thirty separate put calls, one per juz, keyed 1 through 30. The information in that block is a sequence of thirty page numbers, but it is spread over thirty lines that differ only in two integers. When I review it, I have to check both the key and the value on every line. If a key were duplicated or skipped, nothing would flag it, because SparseIntArray.put silently overwrites and get silently returns 0 for a missing key.

The second duplication is the preference read. updateTitle calls prefs.getInt(getString(R.string.key_quran_last_page), -1), and onCreateView does exactly the same thing to seed lastPage. The two must agree on both the key and the default. Otherwise the comparison in updateTitle would see a spurious change and rebuild the surah adapter for no reason, or would miss a real one.

The third issue is the sentinel. The field comment says -1 means no last page is stored. rebuildAdapter tests lastPage != -1, and both preference reads pass -1 as the default. The same value is written in three places with nothing tying them together.

For the table, I keep the values as an int array literal listed in juz order, ten per row. A short loop then puts index juz-1 under key juz. The array is declared after JUZ_PAGES and before the static block, so it is initialised by the time the loop runs. I considered a formula, since most entries fit 20 × (juz − 1) + 2: juz 2 gives 22 and juz 30 gives 582. But juz 1 is 1, juz 7 is 121 and juz 11 is 201, so a formula would need special cases and would hide the data. A literal table with a loop is shorter and still shows every value. Its length also fixes the upper key at 30, so no key can be skipped or repeated.

For the sentinel, I introduce a public static final int equal to -1 next to lastPage and fix the field comment to refer to it. The value must stay -1. Other classes compare fragment.lastPage == -1 directly, in the adapter's view-type and binding position offsets and in the view holder's position adjustment, so changing the value would break them. Making the constant public lets those classes adopt it later. I am not touching them here.

For the preference read, I add a small private method that returns the stored last page, using the sentinel as the default. updateTitle and onCreateView both call it. The comment in onCreateView still holds: seeding lastPage from the same source means a later updateTitle rebuilds only when the stored page has changed. updateTitle's flow stays as it is: compare, save the layout manager state, rebuild, restore. rebuildAdapter's test becomes lastPage != NO_LAST_PAGE, which compiles to the same comparison.

I leave the PageEntry(-1, 2) in rebuildAdapter and its javadoc alone. That -1 is the entry's number field for the "last page" header row. It is not the lastPage sentinel, and conflating the two would be wrong even though the values match.

Here is how the table behaves before and after. Today JUZ_PAGES.get(7) returns 121 from the seventh put call. With the loop, juz 7 reads JUZ_FIRST_PAGES[6], which is 121. Likewise get(30) returns 582 before and after, and get(31) returns the SparseIntArray default of 0 both ways, since neither version stores key 31. For the preference, if nothing is stored, both onCreateView and updateTitle get -1 today and get NO_LAST_PAGE (-1) afterwards. If page 45 is stored when the view is created and the user later reaches page 46, updateTitle sees 46 != 45 and rebuilds in both versions. If the stored page is still 45, no rebuild happens in either.

A test should check that JUZ_PAGES has size 30 and that keys 1, 2, 7, 11 and 30 map to 1, 22, 121, 201 and 582. It should also check that key 0 and key 31 are absent. For the fragment, a test should check that with no stored preference lastPage is the sentinel and the header row is not inserted at key 0 of pageEntries. After a page is stored, updateTitle should insert that row.

Nothing outside this class needs to change. The public fields, JUZ_PAGES's type and contents, and the sentinel's value are all as they were. The new array and the helper are private, so no caller sees them.

@@ -41,7 +41,11 @@
      */
     public Parcelable listState = null;
     /**
-     * -1 means no last page is stored.
+     * Value of lastPage when no last page is stored.
+     */
+    public static final int NO_LAST_PAGE = -1;
+    /**
+     * NO_LAST_PAGE means no last page is stored.
      */
     public int lastPage;
 
@@ -55,37 +59,18 @@
      */
     public static final SparseIntArray JUZ_PAGES = new SparseIntArray();
 
+    /**
+     * First page of each juz, in order; index 0 is juz 1.
+     */
+    private static final int[] JUZ_FIRST_PAGES = {
+            1, 22, 42, 62, 82, 102, 121, 142, 162, 182,
+            201, 222, 242, 262, 282, 302, 322, 342, 362, 382,
+            402, 422, 442, 462, 482, 502, 522, 542, 562, 582
+    };
+
     static {
-        JUZ_PAGES.put(1, 1);
-        JUZ_PAGES.put(2, 22);
-        JUZ_PAGES.put(3, 42);
-        JUZ_PAGES.put(4, 62);
-        JUZ_PAGES.put(5, 82);
-        JUZ_PAGES.put(6, 102);
-        JUZ_PAGES.put(7, 121);
-        JUZ_PAGES.put(8, 142);
-        JUZ_PAGES.put(9, 162);
-        JUZ_PAGES.put(10, 182);
-        JUZ_PAGES.put(11, 201);
-        JUZ_PAGES.put(12, 222);
-        JUZ_PAGES.put(13, 242);
-        JUZ_PAGES.put(14, 262);
-        JUZ_PAGES.put(15, 282);
-        JUZ_PAGES.put(16, 302);
-        JUZ_PAGES.put(17, 322);
-        JUZ_PAGES.put(18, 342);
-        JUZ_PAGES.put(19, 362);
-        JUZ_PAGES.put(20, 382);
-        JUZ_PAGES.put(21, 402);
-        JUZ_PAGES.put(22, 422);
-        JUZ_PAGES.put(23, 442);
-        JUZ_PAGES.put(24, 462);
-        JUZ_PAGES.put(25, 482);
-        JUZ_PAGES.put(26, 502);
-        JUZ_PAGES.put(27, 522);
-        JUZ_PAGES.put(28, 542);
-        JUZ_PAGES.put(29, 562);
-        JUZ_PAGES.put(30, 582);
+        for (int juz = 1; juz <= JUZ_FIRST_PAGES.length; juz++)
+            JUZ_PAGES.put(juz, JUZ_FIRST_PAGES[juz - 1]);
     }
 
     /**
@@ -95,7 +80,7 @@
     @Override
     final public void updateTitle() {
         super.updateTitle();
-        int page = prefs.getInt(getString(R.string.key_quran_last_page), -1);
+        int page = readStoredLastPage();
         if (page != lastPage) {
             lastPage = page;
             if (layoutManager != null)
@@ -107,13 +92,20 @@
     }
 
     /**
+     * Returns the stored last-read page, or NO_LAST_PAGE when none is stored.
+     */
+    private int readStoredLastPage() {
+        return prefs.getInt(getString(R.string.key_quran_last_page), NO_LAST_PAGE);
+    }
+
+    /**
      * Key 0 holds a PageEntry(-1, 2) while a last page exists and is removed otherwise. Because a
      * TreeMap sorts ascending, key 0 comes before every positive key. pageEntries and suratsList
      * must already be set by onCreateView.
      */
     public final void rebuildAdapter() {
         displayEntries = new TreeMap<>();
-        if (lastPage != -1)
+        if (lastPage != NO_LAST_PAGE)
             pageEntries.put(0, new PageEntry(-1, 2));
         else
             pageEntries.remove(0);
@@ -153,7 +145,7 @@
         suratsList.setHasFixedSize(true);
         // Starting lastPage from the preference means a later updateTitle rebuilds only if the
         // stored page has changed since then.
-        lastPage = prefs.getInt(getString(R.string.key_quran_last_page), -1);
+        lastPage = readStoredLastPage();
         suratArabicNames = getResources().getStringArray(R.array.surat_arabic_names);
 
         pageEntries = new TreeMap<>();
